The fixed-size readers in the byte-buffer wrapper promise to return -1 when the requested value does not fit. A negative offset breaks that promise. readInt(-1) or readShort(-1) passes the check and then throws IndexOutOfBoundsException instead of returning -1.

The check also measures from the buffer's current position. The reads themselves are absolute from index 0, so the two only agree while the position stays at 0.

Both readers should return -1 for any offset where the value cannot be read, and read every value that lies inside the limit.

The wrapper built by the (byte[] array, int length) constructor holds a big-endian ByteBuffer over the array, with its limit set to length and its position left at 0. Two readers sit on top of it. readShort(offset) and readInt(offset) each test `byteBuffer.remaining() - offset` against the value's width (2 or 4). If the test passes they call the absolute getShort(offset) or getInt(offset). Otherwise they return -1. Their comments say -1 comes back "when fewer than two/four bytes remain past the offset", so the caller is meant to get a sentinel, never an exception.

The test only looks at one side of the range. It never checks that offset is at least 0, and a negative offset makes the subtraction larger. Take the constructor's own example, a 10-byte array with length 6. readInt(-1) computes 6 - (-1) = 7, which is at least 4, so the test passes. getInt(-1) then throws IndexOutOfBoundsException, because absolute gets reject negative indices. readShort(-1) behaves the same way: 7 >= 2 passes, getShort(-1) throws. An offset taken from a corrupt or hostile length field in the data being parsed can easily be negative. Today such an offset crashes the parser instead of producing the -1 the caller is written to handle.

The second weakness is what the test measures against. getShort(int) and getInt(int) are absolute. They index from the start of the buffer and compare against limit(), not against the position. remaining() is limit minus position. The current check is only equivalent to the real bound while the position is 0. Nothing in the wrapper moves the position. But value is a public field holding the buffer itself, so any relative read elsewhere would quietly shrink what readShort and readInt accept. With the position at 4 and the limit at 6, readInt(0) computes 2 - 0 = 2 < 4 and returns -1, although bytes 0 to 3 are inside the limit and getInt(0) would succeed. The check should describe the same range that the absolute get enforces.

So I want one bounds rule that both readers share. The offset must be non-negative, and offset plus width must not pass limit(). I write the second half as `offset <= limit() - size` rather than `offset + size <= limit()`. The limit is never negative and size is 2 or 4, so `limit() - size` cannot overflow. The sum form could wrap past Integer.MAX_VALUE for a huge offset and slip through.

A small private static helper taking the buffer, the offset and the width keeps the two readers from drifting apart. The current code already duplicates the same expression with only the constant changed. The helper is static and private, so no caller-facing name changes.

I could simply prepend `offset >= 0 &&` to each existing condition. That fixes the crash but keeps the dependence on the position. I could also wrap the get calls in a try/catch for IndexOutOfBoundsException and return -1. That uses exceptions for ordinary control flow, and it would also swallow the case where the buffer was built wrong. Checking the same bound the absolute get uses is the direct cure, so that is the way I go.

For a valid offset the new rule gives the same answer as the old one while the position is 0. Then remaining() equals limit(), so `remaining() - offset >= size` and `offset <= limit() - size` agree for every offset that is at least 0. With the 10-byte array and length 6: readInt(2) gives 2 <= 6 - 4 = 2, so it reads bytes 2 to 5, as before. readInt(3) gives 3 <= 2, false, so -1, as before. readShort(4) gives 4 <= 4 and reads bytes 4 and 5. readShort(5) gives 5 <= 4, false, so -1, matching the old 6 - 5 = 1 < 2. So existing well-formed callers see no change in values or sentinels. Only readInt(-1) and readShort(-1), or any other negative offset, change: they now return -1 instead of throwing.

Very large offsets were already safe by accident. With offset = Integer.MIN_VALUE, the old `6 - offset` overflows to a negative number and the test fails, so -1 comes back. Under the new rule the `offset >= 0` half rejects it directly, with no reliance on wraparound. A large positive offset such as Integer.MAX_VALUE fails `offset <= limit() - size` in both versions.

The sentinel itself stays as it is. A genuine short 0xFFFF or int 0xFFFFFFFF is still indistinguishable from "does not fit". Changing that would change the return type or the contract, which callers depend on, and it is not what this fix is about. remaining2() and setByteOrder stay untouched. The helper reads limit() only and does not move the position, so the byte order set through setByteOrder still applies to the absolute gets.

Three comments have to follow the change. The constructor's Javadoc explains the bound through "position starts at 0, so remaining() equals length". Once the check uses the limit, that explanation is wrong. It should say that offsets are absolute and must fall inside the first length bytes, and its example should include the negative case. The single-line comments above readShort and readInt should say that a negative offset also yields -1, and that the bytes are counted up to the limit.

A test should pin down the constructor's example exactly. A 10-byte array with length 6 should give readInt(2) equal to the big-endian int at bytes 2 to 5, readInt(3) equal to -1 and readInt(-1) equal to -1, with no exception. readShort(4) should read, readShort(5) and readShort(-1) should return -1, and Integer.MIN_VALUE and Integer.MAX_VALUE should return -1 for both readers. One more case should move the buffer's position by a relative read through value and confirm that readInt(0) still returns the first four bytes. A last case should flip the order with setByteOrder(ByteOrder.LITTLE_ENDIAN) and check that the value changes while the bounds do not.

@@ -99,8 +99,9 @@
     // kind 1 ctor (Google Mobile Ads signal SDK, LayoutBinding ads graph) moved to held/copies/app/core/DispatchWrapper.roles.java: copies of Google Mobile Ads internals nothing live uses (only the uncalled SdkBridge builds it)
 
     /**
-     * Position starts at 0, so remaining() equals length and reads stop there. Example: 10-byte
-     * array, length 6: readInt(2) succeeds (6 - 2 = 4), readInt(3) returns -1.
+     * Reads are absolute: the offset counts from the start of the array and the value must lie
+     * inside the first length bytes (the limit), whatever the buffer's position. Example: 10-byte
+     * array, length 6: readInt(2) succeeds (bytes 2..5), readInt(3) and readInt(-1) return -1.
      */
     public DispatchWrapper(byte[] array, int length) {
         this.kind = 11;
@@ -115,6 +116,13 @@
 
     public int remaining2() {
         return ((ByteBuffer) this.value).remaining();
+    }
+
+    // True when size bytes starting at offset lie inside the limit. The reads below are absolute,
+    // so this checks against limit(), as getShort/getInt do, not remaining(). The limit is never
+    // negative and size is small, so limit() - size cannot overflow the way offset + size could.
+    private static boolean fits(ByteBuffer byteBuffer, int offset, int size) {
+        return offset >= 0 && offset <= byteBuffer.limit() - size;
     }
 
     public void setByteOrder(ByteOrder byteOrder) {
@@ -251,10 +259,10 @@
         }
     }
 
-    // Returns -1 when fewer than two bytes remain past the offset
+    // Returns -1 when the offset is negative or fewer than two bytes lie between it and the limit
     public short readShort(int offset) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
-        if (byteBuffer.remaining() - offset >= 2) {
+        if (fits(byteBuffer, offset, 2)) {
             return byteBuffer.getShort(offset);
         }
         return (short) -1;
@@ -262,10 +270,10 @@
 
     // getButtonEndPadding (Material), handleTokenFailure (Fire TV token callback) moved to held/copies/app/core/DispatchWrapper.roles.java: copies of Material internals nothing live uses; handleTokenFailure: nothing constructs it (its classes exist nowhere)
 
-    // Returns -1 when fewer than four bytes remain past the offset
+    // Returns -1 when the offset is negative or fewer than four bytes lie between it and the limit
     public int readInt(int offset) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
-        if (byteBuffer.remaining() - offset >= 4) {
+        if (fits(byteBuffer, offset, 4)) {
             return byteBuffer.getInt(offset);
         }
         return -1;
